The tests for ProgressObserver only check its loading dialog on a request that asks for one. Nothing checks that a request made with progress turned off stays free of a dialog, or that its error still reaches the caller. A regression could flash a dialog over quiet requests, or swallow their failures, without failing a test. Please cover that case for the rejected order cancellation.

The header comment lists what this class covers: one test cancels an order for an unknown sign and follows the loading dialog from subscribe time to its closing, with the error reaching _onError once and a toast carrying the message; the other is about the activity being destroyed before the reply. So the only case that looks at the dialog is one where the dialog is expected. If the observer began to ignore its boolean constructor argument and always showed progress, every check described there would still hold.

The natural complement is the same cancellation with that argument set to false. I reuse the sign "o-none" because the existing assertion already fixes what the observer receives for it: the single entry "500 订单不存在: o-none". With the request unchanged, the flag is the only thing that differs, so a failure points at the flag. A successful request would also do for the dialog check, but I would first have to settle what the backend sends back for it, and an error is the more useful reply here: a quiet request that loses its failure is worse than one that loses its spinner.

For the absence of a dialog I want more than the latest dialog not showing at one moment, since a dialog that opens and closes again would slip past that. ShadowDialog.getShownDialogs() keeps every dialog shown, so an empty list is the stronger statement. I check it twice: once after subscribing, with pending fragment transactions run so that a dialog queued through the fragment manager cannot hide, and once after the error has arrived. The list is static, but Robolectric resets its shadows between tests, so the dialog from the first test should not leak in.

Today nothing exercises the false flag together with an error. With the new case, a correct observer gives an empty dialog list at both checks and an error list holding exactly "500 订单不存在: o-none". An observer that shows progress regardless fails at the first check with one dialog in the list. One that reports the error twice, or also calls _onNext, fails on the list comparison, because _onNext records "onNext" there. One that never reports it leaves the wait for a non-empty list unsatisfied, so the test cannot pass either.

I infer that the boolean governs only the loading dialog; that should be confirmed against the observer itself. For the same reason I make no claim about the toast in the quiet case: whether it should appear without progress is a separate decision, and the existing test already pins it for the normal one. The header comment speaks of one test and the other, which stops being accurate with three, so it has to describe the quiet case and call the destroyed-activity test the last.

@@ -2,7 +2,9 @@
  * Exercises ProgressObserver against the local backend that NetTestSupport starts. One test
  * cancels an order for an unknown sign and checks that the loading dialog shows at subscribe time,
  * that the error reaches _onError once as code and message, and that the dialog then closes and a
- * toast carries the message. The other destroys the owning activity before the reply and checks
+ * toast carries the message. A second sends the same cancellation with progress turned off and
+ * checks that no dialog is ever shown while the error still reaches _onError once. The last
+ * destroys the owning activity before the reply and checks
  * that the reply never reaches _onNext. setUp and tearDown give each test its own server, base URL
  * and started activity.
  */
@@ -93,6 +95,34 @@
     }
 
     @Test
+    public void errorWithoutProgressIsReportedAndShowsNoDialog() {
+        FragmentActivity activity = controller.get();
+        List<String> errors = new ArrayList<>();
+        RepositoryManager.getInstance().getMineRepository()
+                .cancelOrder(activity, Collections.singletonMap("sign", "o-none"))
+                .subscribe(new ProgressObserver<Object>(activity, false) {
+                    @Override
+                    public void _onNext(Object data) {
+                        errors.add("onNext");
+                    }
+
+                    @Override
+                    public void _onError(String errorMsg, int errorCode) {
+                        super._onError(errorMsg, errorCode);
+                        errors.add(errorCode + " " + errorMsg);
+                    }
+                });
+        // Runs pending fragment transactions so a dialog queued by mistake would be shown by now.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        NetTestSupport.idleUntil(() -> !errors.isEmpty());
+        assertEquals(Collections.singletonList("500 订单不存在: o-none"), errors);
+        // The list keeps every dialog shown, so one that opened and closed again is caught too.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void replyAfterTheOwnerIsDestroyedIsDropped() {
         FragmentActivity activity = controller.get();
         List<Object> got = new ArrayList<>();
